In the library row of a managed app, only the small switch reacts to a tap for auto-install. The text beside it does nothing for that setting, and the switch carries no label for screen readers. Make the whole line act as one labelled control that stays comfortable to tap.

For a managed app, the auto-install line is a Row holding a Text with weight(1f) and a Switch. The weight gives the text nearly all the width, yet only the Switch has a handler, so the largest part of the line does not affect the setting. A tap there probably falls through to the surrounding card, which I expect opens the app's page, so a near miss on the switch would do something quite different. The Text and the Switch are also unrelated in semantics: the control announces a state without saying what it governs.

I put toggleable on the Row with Role.Switch and pass null as the Switch's onCheckedChange. The Row then owns both the gesture and the merged semantics, while the Switch only draws the state. Making just the Text clickable would widen the target, but would leave two separate controls for one setting and keep the switch unlabelled. Leaving a live handler on the Switch inside a toggleable Row would likewise give two nested controls.

One side effect needs care. As far as I know, a Material3 Switch reserves its minimum touch size only when it has a handler, so with null the line could become shorter. heightIn(min = 48.dp) keeps a full-size target and still lets the line grow when the label wraps at a large font scale. onToggleAuto takes the ManagedApp and not the new value, so the lambda ignores the Boolean, just as the present one does.

Take an app with autoInstall false. Tapping the label today never calls onToggleAuto; with the new Row it calls it once with that app. Tapping the switch calls it once in both cases, because the Switch no longer handles the tap itself. A Compose test should click the label text, expect exactly one onToggleAuto call and no onOpenManaged call, and check that a single node carries the label, the switch role and the on or off state.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -98,9 +101,19 @@
                 }
             }
             if (managed != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The row is the control, so the label toggles too and is read out with the state.
+                Row(
+                    Modifier
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = managed.autoInstall,
+                            role = Role.Switch,
+                            onValueChange = { onToggleAuto(managed) },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(stringResource(R.string.library_auto_install), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    Switch(checked = managed.autoInstall, onCheckedChange = { onToggleAuto(managed) })
+                    Switch(checked = managed.autoInstall, onCheckedChange = null)
                 }
                 if (managed.forceUpdate) Text(stringResource(R.string.library_force_pending), style = MaterialTheme.typography.labelMedium)
             }
